The league manager tests look up the same backend store rows and walk to the same screens in many places, each time spelling out the whole chain. The club row, the applicant rows of the first event and the membership rows of club 1 are each fetched through the full store call in every test that checks them. Opening the event list and waiting for it to load is written out twice. These tests should read as plain checks of what changed, with each lookup and each walk written once. A later change to the fixture ids or the loading wait then touches one place.

Most tests in this class check two things: that the UI changed, and that the backend store row changed. The UI side already goes through small helpers such as `centre()`, `open`, `row` and `text`. The store side does not. Each store check spells out the full path: `backend.store().table("clubs").get(1)`, `backend.store().table("applies").first("activity_id", 1, "fans_id", 1001)` or `backend.store().table("club_members").first("club_id", 1, "fans_id", 1002)`.

These lookups repeat often. The club row is fetched three times in `editLeagueNameCategoryAndLogo`: once inside the `waitFor` lambda and twice in the asserts after it. The applies row of fan 1001 at activity 1 is fetched in both sign-in tests, and the row of fan 1002 is fetched in the applicant test. The club_members lookup for club 1 appears in `approvesAJoinRequest` and twice in `managesAMember`. The ids 1 for the club and 1 for the activity are the fixture this class is built on: 街舞社 and 街舞大赛. They are repeated literally in each of those lines.

The same holds for the walk to the event list. `listsTheLeaguesEvents` and `eventRow` each cast `open(centre(), R.id.rl_event_manager)` to `EventManagerActivity`, take its `R.id.list`, and wait for the "街舞大赛" row. These are the same three lines in both places. If the loading condition ever needs to change, both copies must change together.

I want three row helpers next to `open`. The first is `club()`, which returns the club 1 row. The second is `application(int fan)`, which returns the applies row of that fan for activity 1. The third is `membership(int fan)`, which returns the club_members row of that fan in club 1. I also want one screen helper, `eventList()`. It opens the event list from the centre and returns the activity once the first row has loaded.

The helpers return rows by passing the same arguments to the same store calls, so they give back exactly what the inline calls gave. `club()` keeps the literal `get(1)`. The other two pass the fan as an int where a literal int stood before, so overload resolution and boxing behave the same. Their return type is `JsonObject`, as the existing `passed` and `row` locals already are. `club()` assumes the table's `get` also yields a `JsonObject`, which is probably so since its result goes to `s` and `l` just as `passed` does.

One property matters and must not be lost. In `editLeagueNameCategoryAndLogo` the logo wait polls the store, so the lookup has to run on every poll. `waitFor(() -> s(club(), "club_logo").contains("/files/"))` still calls `club()` inside the lambda each time, which is the same as today.

`managesAMember` is different. It fetches `row` once and then polls `l(row, "duty_id")` on that object. This relies on the store handing back the live object. I keep that shape: `JsonObject row = membership(1002)` is taken once, as before. I do not change it to poll `membership(1002)` afresh, because that would change what the test checks.

The `assertNull` after removal does need a fresh lookup, and `membership(1002)` gives one. The helper's comment says it returns null once the fan is removed, which matches that use.

For the event list, I considered making the helper return the `RecyclerView`. `eventRow` still needs the activity for `next(events)`, though. Getting the activity back out of the list's context would rest on how that context is wrapped, which I would rather not assume. So `eventList()` returns the activity. `listsTheLeaguesEvents` takes `eventList().findViewById(R.id.list)`, and `eventRow` keeps its `events` local for both the list and `next`.

I name the method `eventList` rather than `events` so it does not read as the local `events` in `eventRow`. The comment about waiting for the first row moves into the helper's Javadoc. The existing Javadoc of `eventRow`, "Opens the event list, clicks the given button…", stays true.

Here is an example with the passing applicant. Today `backend.store().table("applies").first("activity_id", 1, "fans_id", 1002)` yields 李华's row, and its `signin` string of length 4 satisfies the assert. After the change `application(1002)` makes that very call and yields the same row and the same length 4.

A second example is the incomplete code. Today the test asserts `l(...first("activity_id", 1, "fans_id", 1001), "sign_time")` equals 0. After the change it asserts `l(application(1001), "sign_time")` equals 0, which is the same row and the same 0. No check is dropped or loosened. Each assert keeps its expected value and its field name, and only the way the row is reached is shortened.

Nothing outside this class should depend on these private helpers, and the tests' names and behaviour stay as they are. What remains to confirm is only that the class still compiles with `JsonObject` as the helpers' return type. Running the suite should then give the same outcome as now.

@@ -60,6 +60,21 @@
     private Activity open(Activity from, int id) {
         from.findViewById(id).performClick();
         return next(from);
+    }
+
+    /** The store row of club 1, the club that 2001 manages. */
+    private JsonObject club() {
+        return backend.store().table("clubs").get(1);
+    }
+
+    /** The store row of the given fan's application to event 1, 街舞大赛. */
+    private JsonObject application(int fan) {
+        return backend.store().table("applies").first("activity_id", 1, "fans_id", fan);
+    }
+
+    /** The store row of the given fan's membership of club 1, or null once they are removed. */
+    private JsonObject membership(int fan) {
+        return backend.store().table("club_members").first("club_id", 1, "fans_id", fan);
     }
 
     @Test
@@ -120,18 +135,26 @@
         shadowOf(edit).receiveResult(crop, 200, new Intent().putExtra("resultPhotoPath", logo.getPath()));
         // Waits until the stored logo holds a path containing "/files/", that is, the uploaded
         // file.
-        waitFor(() -> s(backend.store().table("clubs").get(1), "club_logo").contains("/files/"));
+        waitFor(() -> s(club(), "club_logo").contains("/files/"));
         // The earlier name save and category choice were also written to the club row.
-        assertEquals("街舞联盟", s(backend.store().table("clubs").get(1), "club_name"));
-        assertEquals(3, l(backend.store().table("clubs").get(1), "cate_id"));
-    }
-
-    @Test
-    public void listsTheLeaguesEvents() {
+        assertEquals("街舞联盟", s(club(), "club_name"));
+        assertEquals(3, l(club(), "cate_id"));
+    }
+
+    /**
+     * Opens the event list from the centre. It returns only once the first event row, 街舞大赛,
+     * has come, which shows the list has loaded.
+     */
+    private EventManagerActivity eventList() {
         EventManagerActivity events = (EventManagerActivity) open(centre(), R.id.rl_event_manager);
         RecyclerView list = events.findViewById(R.id.list);
-        // Waits for the first event row, which shows the list has loaded.
         waitFor(() -> row(list, R.id.league_title, "街舞大赛") != null);
+        return events;
+    }
+
+    @Test
+    public void listsTheLeaguesEvents() {
+        RecyclerView list = eventList().findViewById(R.id.list);
         View waiting = row(list, R.id.league_title, "街舞工作坊"); // not audited yet: shown to its manager
         assertEquals("审核中", text(waiting, R.id.tv_event_status));
         assertEquals(View.VISIBLE, row(list, R.id.league_title, "街舞大赛").findViewById(R.id.red_dot).getVisibility());
@@ -144,9 +167,8 @@
      * view of the screen that the click started.
      */
     private View eventRow(int button) {
-        EventManagerActivity events = (EventManagerActivity) open(centre(), R.id.rl_event_manager);
+        EventManagerActivity events = eventList();
         RecyclerView list = events.findViewById(R.id.list);
-        waitFor(() -> row(list, R.id.league_title, "街舞大赛") != null);
         row(list, R.id.league_title, "街舞大赛").findViewById(button).performClick();
         return next(events).getWindow().getDecorView();
     }
@@ -166,7 +188,7 @@
         apply.findViewById(R.id.btn_refuse).performClick();
         waitFor(() -> text(row(list, R.id.tv_name, "王芳"), R.id.tv_status).equals("未通过"));
         // The store row of the applicant who passed.
-        JsonObject passed = backend.store().table("applies").first("activity_id", 1, "fans_id", 1002);
+        JsonObject passed = application(1002);
         // Passing an applicant gives them a 4-character sign-in code.
         assertEquals(4, s(passed, "signin").length()); // 街舞大赛 uses sign-in codes
     }
@@ -205,7 +227,7 @@
         assertEquals("已签到 1 人", text(signIn, R.id.tv_applied_num));
         // After a successful sign-in, the code field is emptied and the count rises to 1.
         assertEquals("", pin.getText().toString());
-        assertTrue(l(backend.store().table("applies").first("activity_id", 1, "fans_id", 1001), "sign_time") > 0);
+        assertTrue(l(application(1001), "sign_time") > 0);
     }
 
     @Test
@@ -218,7 +240,7 @@
         assertEquals("A7K", pin.getText().toString());
         // A 3-character code is never sent: the field keeps it and the applicant's sign_time stays
         // 0.
-        assertEquals(0, l(backend.store().table("applies").first("activity_id", 1, "fans_id", 1001), "sign_time"));
+        assertEquals(0, l(application(1001), "sign_time"));
     }
 
     @Test
@@ -234,7 +256,7 @@
         clickInDialog(R.id.btn_pass);
         // The approved request leaves the list, and its club_members row gets status 1.
         waitFor(() -> list.getAdapter().getItemCount() == 0);
-        assertEquals(1, l(backend.store().table("club_members").first("club_id", 1, "fans_id", 1003), "status"));
+        assertEquals(1, l(membership(1003), "status"));
         // The centre clears its pending-item dot once nothing is left to handle.
         waitFor(() -> centre.findViewById(R.id.tv_things_dot).getVisibility() == View.GONE); // red dot gone
 
@@ -262,7 +284,7 @@
         // member.
         duty.setSelection(2); // 部长
         department.setSelection(2); // 训练部
-        JsonObject row = backend.store().table("club_members").first("club_id", 1, "fans_id", 1002);
+        JsonObject row = membership(1002);
         // The spinner changes are saved with no save button.
         waitFor(() -> l(row, "duty_id") == 3 && l(row, "dept_id") == 3);
 
@@ -270,7 +292,7 @@
         member.findViewById(R.id.btn_remove).performClick();
         clickInDialog(R.id.tv_yes);
         waitFor(member::isFinishing);
-        assertNull(backend.store().table("club_members").first("club_id", 1, "fans_id", 1002));
+        assertNull(membership(1002));
         // The member list reloads: the other member is still there and the removed one is gone.
         waitFor(() -> row(list, R.id.tv_member_name, "小明") != null && row(list, R.id.tv_member_name, "华华") == null);
     }
